Let an article row go back to the look it started with. List code hides the discount and bonif parts of a row, recolours the quantity input and disables the discount input. The binding only exposes the views and does not know how they looked at first, so when a row is reused the caller must undo each change by hand, and a missed one leaks into the next article. Callers should be able to ask the binding to restore those visibilities, the name and quantity text colours and the discount input's enabled state. Nothing should change for callers who do not ask.

The binding resolves its views once in the constructor and then hands them out as public final fields. That is all it does for a row: it says where the views are, not how they looked when the row was new. Nothing in the constructor reads a visibility, a colour or an enabled state, so once a caller has changed one of these, the starting value is gone unless that caller saved it first.

The need comes from list reuse. The article list adapter hides layoutBonif, layoutDiscount, tvMinCompanyDiscount and tvExtraDiscount, switches tvBonifDiscount and tvNoCharge, sets a red text colour on etCargaCantListaArticulo and disables etCargaDescListaArticulo. Its view holder also keeps the text colours of tvArticleName as its own default, which shows that the starting look matters and that somebody has to remember it. Today that somebody is each caller, one property at a time.

I think the memory belongs in the binding. It is the one object that is sure to meet the row at the moment it is wrapped, and it lives as long as the holder that uses it. So I read nine starting values at the end of the constructor, after every view is resolved, and add one public method, restoreInitialLook, that writes them back. The values are private final fields, which fits the existing promise that every field is set exactly once there. The comment above the constructor gets a sentence to say that the look is noted too.

The obvious alternative is a method that forces fixed values, say everything visible and the discount input enabled. I reject it because it would copy knowledge that lives in the layout. If the layout starts one of these parts as gone, a fixed reset would show it, and any later change to the layout would have to be repeated in Java. Reading the values from the views keeps the layout as the only source. The same goes for colours: I keep the whole ColorStateList from getTextColors instead of a single int, so a disabled or focused input gets its proper shade back.

Take a row that is inflated with layoutBonif at View.VISIBLE, which is 0, and etCargaDescListaArticulo enabled. The caller sets the first to View.GONE, which is 8, and disables the second for one article. When the row is reused for another article under the present code, the two views still report 8 and false until the caller remembers to reverse both. With the new method the constructor has stored 0 and true, and one call to restoreInitialLook puts both back, however many changes happened in between.

A second example goes the other way. Suppose tvNoCharge is inflated as gone and a caller makes it visible. The stored value is 8, so restoring hides it again. A reset with fixed values would have left it showing on an article that should not have it. The colour case is similar: after the quantity input is turned red, its text colours are a single red for every state, and restoring sets the original list of colours, with its separate states if it had any.

The awkward case is bind, whose comment says that it can wrap a row being recycled. A new binding around a row that was already altered can only note what it finds, so for that instance the altered look is the initial one. I considered keeping the first look on the root view as a tag so that a later wrap could pick it up, but that adds hidden state to a view that other code may tag as well. The adapter inflates its rows through the binding, so it gets the true starting look. I state the limit in the comment on bind instead of working around it.

The method stays narrow on purpose. It touches six visibilities, two sets of text colours and one enabled flag, all of them things that list code changes or already saves. Texts, images, listeners and the remaining views, viewBadge among them, stay as the caller left them, and the method's comment says so. Texts are probably set afresh for each article anyway, and clearing an input here could set off a text listener in the middle of a bind. If other views turn out to need the same care, each one costs a field, a read and a write.

Existing callers should notice nothing. The public fields, the constructor signature and the factories keep their shape, and reading nine properties does not alter the views. One difference is that the constructor now uses nine of the views at once, so a root that lacks one of them would fail when it is wrapped, if v returns null for a missing id, which I still have to check. Since this class is written for one layout that holds all of these ids, I accept that.

A test should inflate a row, record the nine properties, change each of them, call restoreInitialLook and compare. It should include a view that starts out gone, so that a reset that simply shows everything would fail. It should also call the method on an untouched row and see no change, check that a text set beforehand survives, and pin the documented behaviour of bind: wrap a row whose layoutDiscount is already gone, show it, restore, and expect it to be gone again.

@@ -3,6 +3,8 @@
  * and discount buttons and inputs, price and stock labels, and the article's image, name and code.
  * The constructor resolves every view by id through v, and the factories either inflate the layout
  * through inf or wrap an existing root. All factories pass a null binding component.
+ * The binding also notes how the parts that list code changes per article looked when the row was
+ * wrapped, so that a reused row can be put back with restoreInitialLook.
  */
 package app.binding;
 
@@ -45,8 +47,22 @@
 public final android.widget.TextView tvArticleCode;
 public final android.view.View viewBadge;
 /**
+ * The look of the row at the time it was wrapped, kept for restoreInitialLook. The values are read
+ * from the views, so the layout stays the only place that defines them.
+ */
+private final int initialBonifVisibility;
+private final int initialDiscountVisibility;
+private final int initialBonifDiscountVisibility;
+private final int initialExtraDiscountVisibility;
+private final int initialMinCompanyDiscountVisibility;
+private final int initialNoChargeVisibility;
+private final android.content.res.ColorStateList initialNameColors;
+private final android.content.res.ColorStateList initialQuantityColors;
+private final boolean initialDiscountEnabled;
+/**
  * Every field is final and set exactly once here, so a binding instance always points to the same
- * views for its whole life.
+ * views for its whole life. The initial look is noted last, once all views are resolved, and is
+ * never updated afterwards.
  */
 public ArticleItemBinding(androidx.databinding.DataBindingComponent c, View root) {
 super(c, root);
@@ -76,6 +92,33 @@
 tvArticleName=v(R.id.tv_article_name);
 tvArticleCode=v(R.id.tv_article_code);
 viewBadge=v(R.id.view_badge);
+initialBonifVisibility=layoutBonif.getVisibility();
+initialDiscountVisibility=layoutDiscount.getVisibility();
+initialBonifDiscountVisibility=tvBonifDiscount.getVisibility();
+initialExtraDiscountVisibility=tvExtraDiscount.getVisibility();
+initialMinCompanyDiscountVisibility=tvMinCompanyDiscount.getVisibility();
+initialNoChargeVisibility=tvNoCharge.getVisibility();
+// The whole ColorStateList is kept, not one colour, so disabled and focused shades survive.
+initialNameColors=tvArticleName.getTextColors();
+initialQuantityColors=etCargaCantListaArticulo.getTextColors();
+initialDiscountEnabled=etCargaDescListaArticulo.isEnabled();
+}
+/**
+ * Puts the row back to the look it had when this binding was created: the visibility of the
+ * discount, bonif and no-charge parts, the text colours of the name and the quantity input, and
+ * whether the discount input is enabled. Meant to be called before a reused row is filled for
+ * another article. Texts, images, listeners and all other views are left as they are.
+ */
+public void restoreInitialLook() {
+layoutBonif.setVisibility(initialBonifVisibility);
+layoutDiscount.setVisibility(initialDiscountVisibility);
+tvBonifDiscount.setVisibility(initialBonifDiscountVisibility);
+tvExtraDiscount.setVisibility(initialExtraDiscountVisibility);
+tvMinCompanyDiscount.setVisibility(initialMinCompanyDiscountVisibility);
+tvNoCharge.setVisibility(initialNoChargeVisibility);
+tvArticleName.setTextColor(initialNameColors);
+etCargaCantListaArticulo.setTextColor(initialQuantityColors);
+etCargaDescListaArticulo.setEnabled(initialDiscountEnabled);
 }
 /**
  * Inflates without a parent and without attaching.
@@ -88,6 +131,8 @@
 public static ArticleItemBinding inflate(LayoutInflater i, ViewGroup p, boolean a) {return new ArticleItemBinding(null, inf(i, R.layout.row_item_producto_con_carga, p, a));}
 /**
  * Used to wrap an already inflated row view, for example one being recycled; no inflation happens.
+ * The look the row has at this moment counts as its initial one, so restoreInitialLook does not
+ * undo changes made before the call.
  */
 public static ArticleItemBinding bind(View v) {return new ArticleItemBinding(null, v);}
 }
